Every registration claims the same three capabilities (speak, IO and print), whatever the machine can actually do. A kiosk with no printer or no speaker still tells the device API that it can print or speak, so jobs may be routed to it that it can never carry out. Deployments should be able to choose which capabilities the device announces when it registers, through a `fireplug.capabilities` setting (comma separated, e.g. `SPEAK,IO`). Without the setting, registration must behave as today. A mistyped name should never break registration.

Today `buildRegistrationRequest` assembles the payload from the stored name, a fixed application label, the version, a map of OS details and a hard-coded `List.of(DeviceCapability.SPEAK, DeviceCapability.IO, DeviceCapability.PRINT)`. Nothing in the service lets that list vary. Every device that registers through `registerDevice` therefore announces all three capabilities, and the doc comment above the method says so plainly. A machine without a sound card or printers has no way to stop claiming them.

The version already comes in through a property with a default, `@Value("${fireplug.version:1.1.1}")`. That shows the pattern this class uses for deployment-level knobs, so I follow it. A new constructor parameter, `@Value("${fireplug.capabilities:" + DEFAULT_CAPABILITIES + "}")`, carries a comma-separated string. The default is a compile-time constant, `"SPEAK,IO,PRINT"`, so the annotation can use it. The same constant also serves the delegating constructor and the fallback. The string is parsed once in the constructor into an immutable `capabilities` field, and `buildRegistrationRequest` passes that field to `setCapabilities`.

I also considered deriving the capabilities from stored state: PRINT only when `getPrinters()` is non-empty, IO only when `getBoxes()` is non-empty, SPEAK only when `getSoundCard()` is set. That looks attractive, but it guesses. A null sound card probably means the system default output rather than no audio. Printers and boxes may also be configured after registration, and the capabilities are only sent once. An explicit setting keeps the decision with the person who deploys the device, and it leaves the default behaviour unchanged.

The test fixture builds the service with four arguments, `new SettingsService(url, "2.0.0", restClient, preferenceStore)`. That call must keep compiling and behaving as before. So I keep a constructor with the original signature, which delegates to the new one with `DEFAULT_CAPABILITIES`. Only the new five-argument constructor carries `@Autowired`, so Spring still knows which one to use. The old constructor loses its annotations, since plain callers pass explicit values anyway.

The parsing lives in a private static `parseCapabilities`. It splits on commas, trims each piece, skips empty pieces and uppercases with `Locale.ROOT` before calling `DeviceCapability.valueOf`. `List.of(DeviceCapability.SPEAK, ...)` reads like enum constants, so `valueOf` is probably available. `Locale.ROOT` avoids locale-sensitive uppercasing; under a Turkish default locale, for instance, "print" would not become "PRINT". A name that `valueOf` rejects with `IllegalArgumentException` is logged with a warning and skipped. Registration is a user-facing action, and one typo in a config file should not abort it or crash startup. Duplicates are dropped, and the configured order is kept because the result is built in an `ArrayList`.

If nothing valid remains, the parser logs a warning and falls back to the default set. The value might be blank, only commas, or only unknown names. A device announcing no capabilities at all is almost certainly a misconfiguration rather than an intent. Without the fallback, a wrong value would silently register a device that receives nothing. The cost is that "no capabilities" cannot be expressed; I accept that. The fallback calls `parseCapabilities(DEFAULT_CAPABILITIES)` recursively, and the recursion ends because the default names are valid constants. A null value, which the delegating path never produces but a direct caller could, takes the same fallback.

Two examples make the change concrete. With `fireplug.capabilities` unset, the request today carries SPEAK, IO, PRINT, and with the new code it carries exactly the same list in the same order. With `fireplug.capabilities= print, io`, today's code still sends SPEAK, IO, PRINT. The new code sends PRINT, IO. With `SPEAK,FAX`, the new code logs "Ignoring unknown device capability: FAX" and sends only SPEAK. With an empty value it logs the fallback warning and sends SPEAK, IO, PRINT.

Beyond registration, other code may want to know what the device claims, for example to grey out print settings. So I add a public `getCapabilities()` returning the parsed list. It is immutable because it comes from `List.copyOf`, so callers cannot alter what the next registration sends. It is an addition only, so existing callers are unaffected.

Parsing happens in the constructor before `updateVersion()` is called. The field assignment sits next to the other assignments, so everything the constructor touches is set first. `updateVersion` does not use the capabilities anyway. The registration flow itself is unchanged: `registerDevice` still calls `buildRegistrationRequest`, and the response handling, `oRegistered` refresh and notifications stay as they are.

Two comments need mending. The doc comment on `buildRegistrationRequest` says the payload holds "the three capabilities this client claims", which will no longer be true. It should say the configured capabilities, with speak, IO and print as the default. A short comment on the new field explains where its value comes from.

The wire format is untouched. `setCapabilities` still receives a `List<DeviceCapability>`, just possibly a shorter one. Nothing is stored in the preference store, so saved data is unaffected, and a device that is already registered keeps whatever it announced before. Changing the setting only takes effect on the next registration, which is worth knowing and differs from the version field, which `updateVersion` also sends at each start.

A test should pin down several cases. The four-argument constructor yields SPEAK, IO, PRINT from `getCapabilities()`. A mixed-case, padded value such as " print , Io " yields PRINT, IO in that order. An unknown name is skipped while the valid ones remain, and repeated names appear once. A blank value and an all-unknown value both fall back to the default three. A registration test against the fixture could also check that the posted body's capabilities equal the configured list.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -56,20 +58,38 @@
     private final String version;
 
     /**
+     * Capabilities claimed when the device registers, used when fireplug.capabilities is absent.
+     */
+    private static final String DEFAULT_CAPABILITIES = "SPEAK,IO,PRINT";
+    /**
+     * Capabilities sent on registration, parsed once from the fireplug.capabilities property.
+     */
+    private final List<DeviceCapability> capabilities;
+
+    /**
      * Observable registration flag for UI binding: it is true when the store holds an account,
      * which is a different test from isRegistered, which looks at the access token.
      */
     public final SimpleBooleanProperty oRegistered = new SimpleBooleanProperty();
+
+    public SettingsService(String endpoint,
+                           String version,
+                           RestClient restClient,
+                           PreferenceStore preferenceStore) {
+        this(endpoint, version, DEFAULT_CAPABILITIES, restClient, preferenceStore);
+    }
 
     @Autowired
     public SettingsService(@Value("${fireplug.device-api.url}") String endpoint,
                            @Value("${fireplug.version:1.1.1}") String version,
+                           @Value("${fireplug.capabilities:" + DEFAULT_CAPABILITIES + "}") String capabilities,
                            RestClient restClient,
                            PreferenceStore preferenceStore) {
         this.restClient = restClient;
         this.endpoint = endpoint;
         this.preferenceStore = preferenceStore;
         this.version = version;
+        this.capabilities = parseCapabilities(capabilities);
         // The start value comes from stored state, so a device registered in an earlier run starts
         // as registered.
         oRegistered.set(this.preferenceStore.getAccount() != null);
@@ -248,8 +268,8 @@
 
     /**
      * Assembles the registration payload: the stored name, a fixed application label, the version,
-     * a map of OS and host details, and the three capabilities this client claims (speak, IO and
-     * print).
+     * a map of OS and host details, and the configured capabilities (speak, IO and print by
+     * default).
      */
     private RegistrationRequest buildRegistrationRequest() {
         RegistrationRequest registrationRequest = new RegistrationRequest();
@@ -263,7 +283,7 @@
                 "hostname", getHostName(),
                 "osVersion", System.getProperty("os.version", "--"),
                 "osArch", System.getProperty("os.arch", "--")));
-        registrationRequest.setCapabilities(List.of(DeviceCapability.SPEAK, DeviceCapability.IO, DeviceCapability.PRINT));
+        registrationRequest.setCapabilities(capabilities);
         return registrationRequest;
     }
 
@@ -289,6 +309,44 @@
      */
     private static String getUniqueId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The capabilities this device claims when it registers, in configured order.
+     */
+    public List<DeviceCapability> getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Turns a comma separated list of capability names into the capabilities sent on registration.
+     * Names are trimmed and matched case-insensitively; unknown names are logged and skipped, and
+     * duplicates are kept once. When nothing valid remains, the default set is used so that a
+     * registration never claims no capability at all.
+     */
+    private static List<DeviceCapability> parseCapabilities(String value) {
+        List<DeviceCapability> parsed = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    DeviceCapability capability = DeviceCapability.valueOf(trimmed.toUpperCase(Locale.ROOT));
+                    if (!parsed.contains(capability)) {
+                        parsed.add(capability);
+                    }
+                } catch (IllegalArgumentException e) {
+                    log.warn("Ignoring unknown device capability: {}", trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            log.warn("No valid device capabilities configured, using {}", DEFAULT_CAPABILITIES);
+            return parseCapabilities(DEFAULT_CAPABILITIES);
+        }
+        return List.copyOf(parsed);
     }
 
     public void setName(String value) {
